A dispatch lambda gives no way to tell which composable it will draw without invoking it with a live Composer. Several targets share a method name (two RewardsScreenPreview, two EmptyMembershipCardPreview), and any out-of-range variant silently draws the check-in preview, so a wrong index or swapped constructor arguments go unnoticed. Callers and tests need to ask an instance which target it will call, including the owning class, without composing anything.

Today the only thing that turns `variant` into a target is the switch inside `invoke`. Every branch first casts its first argument to Composer and unboxes the second, so answering "what does variant 7 draw?" means running a composition. The field comments warn that swapping the constructor's change mask and variant would call an unrelated composable without the compiler noticing. Nothing at run time exposes the mix-up either, because every int is accepted and anything outside 0 to 22 reaches the `default` branch.

I want a read-only query on the instance that returns the target's name, qualified by its owning class. The owner matters because the method names alone are ambiguous. Variant 7 should report "HomeScreensKt.RewardsScreenPreview" and variant 18 "RewardsScreensKt.RewardsScreenPreview", while variant 12 should report "RewardScreenUi.RewardScreenPreview". Likewise variant 2 must read as the EmptyStatePreviews version and variant 3 as the MembershipCardKt one.

I could keep a string array indexed by `variant`, but that needs its own bounds test, and that test would have to copy exactly the rule by which `invoke` falls to `default`, negatives included. A second switch on `this.variant` with the same case labels and a `default` that names AnimatedCheckInPreview matches `invoke` by construction. Variant 23, -1 and Integer.MAX_VALUE all give "CheckInComposablesKt.AnimatedCheckInPreview", which is exactly what `invoke` draws for them today. I am not overriding toString. This is a specific question about the dispatch target and should not take over general string conversion. The method reads only `variant`, so the change mask plays no part. Its answer is the same for `new PreviewDispatchLambda(0, 7)` and `new PreviewDispatchLambda(5, 7)`. The swapped `new PreviewDispatchLambda(7, 0)` reports "CardScaffoldKt.CardScaffoldPreview", which makes the mistake easy to spot.

`invoke` itself stays as it is: same casts, same mask handling, same `Unit.INSTANCE` results. Existing construction with two ints is unaffected. MembershipCardKt creates one of these lambdas as its restart scope, but it passes four arguments where the constructor takes two, so that call does not match this class as it stands. The one cost is upkeep. A future case 23 needs a matching entry in the new switch, or the query will keep naming the default target while `invoke` draws the new one. I will say so in the method's doc comment and mention the query in the header comment.

A test should cover every index from 0 to 22 and check that the query returns the owner-qualified name of the composable that branch calls. It should check that the 23 results are pairwise distinct, which pins down the duplicate-name cases 2/3 and 7/18. It should check that 23, -1 and Integer.MAX_VALUE all report the animated check-in preview. Finally, it should build one instance with the arguments swapped and assert that the reported target differs from the intended one.

@@ -3,7 +3,8 @@
  * at construction. Every branch follows the same steps: cast the first argument to Composer, unbox
  * and ignore the second, set the low bit of the stored change mask, normalise it with
  * updateChangedFlags, and call the target. Variants 0 to 22 have their own targets. Every other
- * value, negatives included, falls through to the animated check-in preview.
+ * value, negatives included, falls through to the animated check-in preview. targetName reports
+ * the chosen target, qualified by its owner, without needing a Composer.
  */
 package app.blackbird.card;
 
@@ -57,6 +58,40 @@
         this.changed = i;
     }
 
+    /**
+     * Names the composable that invoke calls for this variant, qualified by its owner so that
+     * targets sharing a method name stay distinct. Values outside 0 to 22 report the default
+     * target. Keep this switch in step with the one in invoke when adding a case.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0: return "CardScaffoldKt.CardScaffoldPreview";
+            case 1: return "EmptyStatePreviews.EmptyPassesCard";
+            case 2: return "EmptyStatePreviews.EmptyMembershipCardPreview";
+            case 3: return "MembershipCardKt.EmptyMembershipCardPreview";
+            case 4: return "DashboardComponents.BalanceLabel";
+            case 5: return "CardStacksKt.CardStackPreview";
+            case 6: return "OverlappingBoxesKt.ExampleUsage";
+            case 7: return "HomeScreensKt.RewardsScreenPreview";
+            case 8: return "AvatarIcons.NavigationAvatarIcon";
+            case 9: return "IconComponents.NavIcon";
+            case 10: return "StatusIconsKt.ErrorIcon";
+            case 11: return "OptionComposablesKt.PreviewOptionsGrid";
+            case 12: return "RewardScreenUi.RewardScreenPreview";
+            case 13: return "ShimmerRestaurantsKt.ShimmerRestaurantsTableItem";
+            case 14: return "HorizontalPagerKt.HorizontalPagerPreview";
+            case 15: return "HorizontalPagerWithSegmentedButtonsKt.HorizontalPagerWithSegmentedButtonsPreview";
+            case 16: return "BenefitsSheetKt.BenefitsSheetSectionPreview";
+            case 17: return "NfcImages.PhoneNfcInstructionsIconPreview";
+            case 18: return "RewardsScreensKt.RewardsScreenPreview";
+            case 19: return "PaymentScreens.PaymentScreenSkeleton";
+            case 20: return "CounterComposables.AnimatedCounterPreview";
+            case 21: return "AnimatedTextKt.AnimatedTextPreview";
+            case 22: return "SessionScreens.SessionScreenPreview";
+            default: return "CheckInComposablesKt.AnimatedCheckInPreview";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The switch has no shared state between branches, and each branch returns Unit.INSTANCE
